Hosts of the collection-node view cannot hold back its updates. Each model change is translated and announced at once, and each change to the shared collection settings triggers a full recollect. A bulk operation, or several settings tweaks in a row, therefore produces a stream of "structureModified" events and repeated recollects, and listeners rebuild after every one. The store should be able to pause its updates and later resume them. Model changes received meanwhile should be applied in their original order, and settings changes should collapse into one recollect. Calls that bracket the pause should be able to nest.

Today the store reacts to two sources without any buffering. GraphStoreListener receives a GraphMods from the model store. If either the data mods or the structure mods have content, it calls translateMods straight away, which runs InMemoryCollectionNodes.update and fires the result. CollectionNodeSettingsListener reacts to any settings event whose new value is null or equals this graph's ID. It reads isLayoutNew at that moment and calls recollectAll, which fires whatever mods the recollect returns. Every event that passes either listener's check therefore costs an update or a full recollect, followed by an event to the view's own listeners if the result is not null.

That is fine for a single edit. It works poorly when several things happen together. Take this sequence: the model reports mods A, then the settings change twice (say the rule ratio, which arrives with a null graph ID), then the model reports mods B. The current code runs update(A) and fires, runs recollectAll and fires, runs recollectAll and fires again, then runs update(B) and fires. That is four events, and two of them are full recollects. The first recollect is wasted, because the second one recomputes everything under the newer settings anyway.

I want a pair of public calls, suspendUpdates and resumeUpdates. While updates are suspended, model mods go into a list in arrival order and a settings change only sets a flag. When the last suspension ends, the queued model mods are translated and fired one by one, and then a single recollect runs if the flag was set. For the sequence above, nothing is fired during the suspension. On resume, update(A) fires, update(B) fires, and one recollectAll fires, using the layoutNew value read at resume time. A quieter case also shows the benefit: a burst of ten settings changes while suspended leads to exactly one recollect.

Moving the recollect after B changes the order, and I think that is sound. recollectAll regroups the whole view under the current settings. If an update runs under the old grouping and a recollect follows under the new one, the view should end where a recollect at any earlier point would have left it. The reverse order does not hold, because a recollect followed by updates would leave A's and B's effects grouped by whatever update does. Putting the recollect last is the only position where one recollect is enough. I still apply the queued model mods one at a time, and I do not skip them when a recollect is pending. That is because update is probably how the view's own copy of the model structure moves forward. A recollect alone probably works from that copy and would not know about A or B.

I considered merging the queued mods into a single GraphStructureMods before firing. That would save listeners more work. However, the only parts of the mods type this store touches are the added-entity and added-link sets, isEmpty and setLayoutNew. A correct merge also has to cancel adds against removes, and doing that from here would mean guessing at the rest of that type. I also considered resuming with a full rebuild through syncWithModel(null). That path clears the view and reports every model entity as added. Listeners that already show those entities would then receive them as new, and an empty model would fire nothing at all. A replay in order keeps the event contract listeners already see.

Suspensions nest through a counter. Only the call that brings it back to zero flushes the queue. Calling resumeUpdates while nothing is suspended is a programming error that would otherwise make the counter negative, so it throws IllegalStateException. I also add a small query for whether updates are suspended, so a host can check its own bracketing.

Ordering needs a single point of serialisation. A queued replay must not interleave with a live update that arrives from another thread in the middle of a resume, so every step that looks at the suspension state also does its processing under the store's own monitor. That covers the check-and-translate in GraphStoreListener, the check-and-recollect in the settings listener, and the flush in resumeUpdates. The monitor is the store instance, so suspendUpdates and resumeUpdates can simply be synchronized methods, and the inner listeners lock on CollectionNodeStructureStore.this. As a side effect, a settings recollect and a model update can no longer run concurrently against the same InMemoryCollectionNodes. Nothing in the current handlers prevented that before.

The cost is that listeners are now called while the monitor is held. A listener on the same thread can call back into the store, because the monitor is reentrant. A listener that blocks while waiting on another thread, which in turn calls into this store, would deadlock. I expect the view's listeners simply read the reader and schedule a repaint, but that still needs checking at the listener side.

syncWithModel keeps its immediate behaviour even while suspended. It is an explicit request from the owner, and the owning view calls it during setup, with null and then with its loaded view mods. It also becomes synchronized, so it serialises with the rest. One interaction needs care. A null argument rebuilds the view from the model as it stands now, and that state already includes every change queued during a suspension. Replaying those mods afterwards would apply them twice, so the rebuild discards the queued model mods. It leaves the pending recollect flag alone. A recollect after a rebuild costs one extra pass but cannot make the view wrong.

Closing the graph also needs attention. The lifecycle listener already detaches from the model store and the settings when a "graphClosing" event names this graph. With a queue present, it also drops the queued mods and clears the recollect flag, so a later resumeUpdates on a dead view finds nothing to replay. The counter is left as it is, so a host's matching resume still balances and does not throw.

Errors are handled per queued item. In the live path each event is independent: a GraphStoreException is printed and the next event is still processed. A replay that stopped at the first failure would silently lose the rest of the queue, which is worse than the live behaviour. Each replayed translate and the final recollect therefore get their own catch, using Exceptions.printStackTrace as the listeners do.

The stored GraphMods objects are kept until resume. That is safe only if the model store hands out a fresh GraphMods per event instead of reusing and clearing one. This is probably the case, since the live path already treats the event value as a snapshot, but I will confirm it in the store's firing code. Filtering is unchanged: the existing check that at least one part has content still runs before anything is queued. A GraphMods with null structure mods and empty data mods therefore neither updates nor queues.

Some comments have to follow the behaviour. The note on reading layoutNew at event time is only true for live recollects now, because a deferred one reads it at resume. The syncWithModel comment should say that it ignores suspension and discards queued mods on a full rebuild. New fields need a short description of what each holds.

A test with a stub model store and settings should pin down several things. No "structureModified" event is fired while suspended. Queued model mods fire in arrival order on resume. Several settings changes while suspended yield exactly one recollect, after the model mods, with the layoutNew current at resume. Nested suspensions flush only at the outermost resume. An unmatched resume throws. A syncWithModel(null) during a suspension leaves nothing to replay. A "graphClosing" for this graph empties the queue.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +54,19 @@
     private final CollectionNodeSettingsListener _settingsListener;
     private final GraphStoreListener _graphStoreListener;
     private final GraphID _graphID;
+    /**
+     * Model mods received while updates are suspended, in arrival order. Guarded by this store's
+     * monitor, which also serialises every view update.
+     */
+    private final List<GraphMods> _pendingModelMods = new ArrayList<>();
+    /**
+     * Set when a settings change for this graph arrives while updates are suspended.
+     */
+    private boolean _recollectPending;
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates; zero means updates are live.
+     */
+    private int _suspendCount;
 
 
     /**
@@ -82,6 +97,11 @@
                         graphStore.removePropertyChangeListener(_graphStoreListener);
                         CollectionSettings.getDefault().removePropertyChangeListener(_settingsListener);
                         GraphLifeCycleManager.getDefault().removePropertyChangeListener(this);
+                        synchronized(CollectionNodeStructureStore.this) {
+                            // a closed graph has nothing left to replay
+                            _pendingModelMods.clear();
+                            _recollectPending = false;
+                        }
                     }
                 }
             }
@@ -100,13 +120,16 @@
     /**
      * A non-null argument is fired as it is without being applied to _collectionNodes, so the
      * caller must already have put the view into that state. A null argument rebuilds the whole
-     * view from the model.
-     */
-    public void syncWithModel(GraphStructureMods newMods) {
+     * view from the model. Either way the work runs at once, even while updates are suspended.
+     */
+    public synchronized void syncWithModel(GraphStructureMods newMods) {
         if(newMods != null) {
             fire(newMods);
         } else {
             try {
+                // The rebuild reads the model as it is now, so model mods queued during a
+                // suspension are already covered and must not be replayed on top of it.
+                _pendingModelMods.clear();
                 // Both view maps are cleared before repopulateHelperMaps, so that call runs
                 // against an empty view.
                 _collectionNodes.getViewEntities().clear();
@@ -191,6 +214,55 @@
         _changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Holds back view updates until the matching resumeUpdates call. Model mods are queued in
+     * arrival order and settings changes are only noted; nothing is fired meanwhile. Calls nest.
+     */
+    public synchronized void suspendUpdates() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When the last one ends, the queued model mods are translated
+     * and fired one by one in arrival order, then, if any settings change arrived, the view is
+     * recollected once with the layoutNew value current at that moment.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public synchronized void resumeUpdates() {
+        if(_suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        _suspendCount--;
+        if(_suspendCount > 0) {
+            return;
+        }
+        List<GraphMods> queued = new ArrayList<>(_pendingModelMods);
+        _pendingModelMods.clear();
+        boolean recollect = _recollectPending;
+        _recollectPending = false;
+        // Each item fails on its own, as live events do, so one error does not drop the rest.
+        for(GraphMods mods : queued) {
+            try {
+                translateMods(mods.getStructureMods(), mods.getDataMods());
+            } catch (GraphStoreException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        // Last, so a single recollect regroups everything under the latest settings.
+        if(recollect) {
+            try {
+                recollectAll(CollectionSettings.getDefault().isLayoutNew());
+            } catch (GraphStoreException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    public synchronized boolean isUpdatesSuspended() {
+        return _suspendCount > 0;
+    }
+
     private class CollectionNodeSettingsListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -200,10 +272,18 @@
                 GraphID graphID = (GraphID) evt.getNewValue();
                 // if graphID is null, settings have changed everywhere - so pay mind!
                 if(graphID == null || graphID.equals(_graphID)) {
-                    // Read at event time, so the latest setLayoutNew value applies to this
-                    // recollect.
-                    boolean layoutNew = CollectionSettings.getDefault().isLayoutNew();
-                    recollectAll(layoutNew);
+                    synchronized(CollectionNodeStructureStore.this) {
+                        if(_suspendCount > 0) {
+                            // Any number of changes while suspended collapse into one recollect
+                            // on resume, which reads layoutNew at that time.
+                            _recollectPending = true;
+                            return;
+                        }
+                        // Read at event time, so the latest setLayoutNew value applies to this
+                        // recollect.
+                        boolean layoutNew = CollectionSettings.getDefault().isLayoutNew();
+                        recollectAll(layoutNew);
+                    }
                 }
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
@@ -220,7 +300,14 @@
                 // mods with empty data mods cause no update and no event.
                 if(!(mods.getDataMods() == null || mods.getDataMods().isEmpty()) ||
                                     (!(mods.getStructureMods() == null || mods.getStructureMods().isEmpty()))) {
-                    translateMods(mods.getStructureMods(), mods.getDataMods());
+                    synchronized(CollectionNodeStructureStore.this) {
+                        if(_suspendCount > 0) {
+                            // Replayed in arrival order by resumeUpdates.
+                            _pendingModelMods.add(mods);
+                            return;
+                        }
+                        translateMods(mods.getStructureMods(), mods.getDataMods());
+                    }
                 }
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
